A part download that runs into a struggling host tries again at once. A lost connection, or a response that ends without a single byte, leads straight to the next request, so the retries can be used up in moments and the host is hit hardest when it is weakest. Let whoever creates a part download ask for a wait in milliseconds before such retries. It should grow while nothing arrives, stay within a sensible ceiling, start over once bytes come in, and not delay a stop noticeably. Downloads created as today must keep retrying without a wait.

Retries in openStream are counted but hardly paced. The loop runs while retry is below maxRetries, the download is running and canDownload agrees, and a response code of -1 only carries the comment that the connection is lost and is to be tried again. Nothing there waits. The one pause is the Thread.sleep(5000) for a connection-limit code, which answers a different situation: a host that says it has too many connections.

The second gap sits in the read loop of download. When readBuffer brings nothing and the download is still running, the code goes directly back to openStream for the rest of the chunk. Each of those calls starts its own count at zero, so a host that accepts the range request and then closes the body empty is never caught by maxRetries. It gets request after request as fast as the network allows. A delay that lives only in the local retry counter would miss this case, because that counter is always zero on the first attempt of a call.

So the state has to outlive one openStream call. I keep failedAttempts as a field, raise it just before every request, and clear it when readBuffer returns a positive count. An attempt counts as fruitless until bytes prove otherwise. That gives one definition for both situations, the lost connection and the empty body, and it needs only one place that waits, at the top of the retry loop.

Waiting before an attempt rather than after a failure has a further advantage. After the last permitted attempt the loop condition fails and the loop is left, so no wait is spent on a retry that never comes. The very first attempt sees failedAttempts at 0 and goes out immediately, and so does the first request of the next chunk in the usual case, since the bytes that finished the previous chunk have cleared the count.

Take maxRetries 5 and a host that yields -1 every time. Today the five requests follow each other with no pause of ours between them. With a retryDelay of 1000 the waits before attempts two to five are 1000, 2000, 4000 and 8000 milliseconds, 15000 in total, and then the loop ends as it does now. With a retryDelay of 0 the sequence is the same as today.

Now take the empty body with the same 1000. Today every empty read leads at once to another request. With the count kept across calls, the waits run 1000, 2000, 4000, 8000, 16000, 32000, and the seventh would be 64000 but is held at 60000. If a single byte then arrives, the count returns to 0 and the next trouble starts again at 1000. I do not add a limit on the number of empty reconnects. That would introduce a new way to fail, which is a separate decision.

The ceiling of 60000 is there because doubling soon turns into waits nobody wants. A caller who explicitly asks for a first wait above the ceiling should still get it, so the larger of the two is the bound and such a wait simply does not grow. The doubling stops as soon as the value reaches the ceiling, so a long run of failures cannot overflow the long.

How the option gets in matters. The class comment says the constructor calls start() last, so the download may already be connecting by the time the caller holds the object. A setter would come too late for the first attempts. I therefore take the delay as an additional last constructor argument and assign it next to maxRetries, before the start. The existing constructor stays and passes 0. HttpDownloadTask creates its downloader with new RangeDownloader, and that call keeps compiling and keeps its immediate retries. Whether the task should choose a delay later is its own question.

The connection-limit branch needs care. It already sleeps 5000 milliseconds, and without further thought the growing wait would be put on top of that. I clear failedAttempts after the sleep, so the next attempt follows after the fixed pause exactly as it does now. The price is that the growth starts over when a host mixes such codes with dead connections. I accept that, because the host has answered and the fixed pause already protects it.

A stop must not hang behind a minute-long sleep. I do not rely on a stop interrupting the thread, since that would have to be checked in the base class. The wait is cut into slices of 200 milliseconds with an isRunning check before each, so a stop is noticed within about one slice. If an interrupt does arrive, I look at isRunning: when the download has been stopped, the wait just ends, and when it is still running, the exception travels on, as it would from the existing five-second sleep.

After a wait the world may have changed, and the loop condition was evaluated before it. waitBeforeRetry therefore returns whether an attempt still makes sense, asking both isRunning and canDownload again. On false the loop is left, and the code after it decides what to throw, just as when its own condition fails. I prefer that to throwing from the wait, because the choice between a quiet stop and a failure should stay in one place. Without a delay the method returns true at once, so the default path gains no extra check.

The old response is of no use while we wait. Without a release, the connection behind an empty body would stay open for the whole pause, possibly occupying a slot at the host. I call closeConnection before sleeping. openRangeRequest probably makes the same call before each request, so a second one should be harmless, but that is worth confirming. It happens only when a wait is really due.

The fields need no locking as far as I can tell. retryDelay is final, and failedAttempts is touched only from download and openStream, which probably run on the one download thread. openStream is public, so a caller from another thread would share the count, but it would already be sharing the connection in that case, which is worse.

Tests should pin the sequence for 1000, including the step from 32000 to 60000, and a first delay of 90000 that stays at 90000. They should check that a positive read clears the count, that an empty body leads to growing waits across openStream calls, and that no wait follows the final attempt. A connection-limit code must be followed by its five seconds only. Stopping during a long wait should end the download promptly without another request, and the existing constructor should produce no waits at all.

@@ -4,7 +4,9 @@
  * downloadedBytes and chunkStart. advance and nextSegment change these fields and tick the
  * throttle, which queues a database update unless the writer is backlogged. download walks chunk
  * after chunk, each read through openStream, which retries openRangeRequest up to maxRetries
- * times. The constructor calls start() last, after segment, maxRetries and throttle are set.
+ * times. With a retryDelay set, an attempt that follows fruitless ones is held back first, longer
+ * each time until bytes arrive again. The constructor calls start() last, after segment,
+ * maxRetries, retryDelay and throttle are set.
  */
 package app.download2;
 
@@ -33,22 +35,59 @@
 public class RangeDownloader extends Downloader {
 
     public static final String TAG = RangeDownloader.class.getSimpleName();
+    /**
+     * The wait between attempts, in milliseconds, stops growing here. A retryDelay that is already
+     * longer is used as it is.
+     */
+    public static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Longest single sleep while waiting, in milliseconds, so that a stop is noticed soon.
+     */
+    public static final long RETRY_WAIT_SLICE = 200;
     public DownloadPartInfo segment;
     public long maxRetries;
+    /**
+     * Wait before the first retry in milliseconds; 0 or less retries at once.
+     */
+    public final long retryDelay;
+    /**
+     * Requests made since bytes last arrived. It is kept across openStream calls, so a host that
+     * accepts every request but sends an empty body is slowed down too.
+     */
+    public int failedAttempts;
     public ProgressThrottle throttle;
     /**
      * Obtained once at construction; the requeue callback and download both use this instance.
      */
     public DownloadPartRecords store = DaoRegistry.getDownloadPartDao();
 
+    /**
+     * Creates a part download that retries without waiting.
+     */
     public RangeDownloader(HttpRequest request, String dstPath, long chunkSize, int bufferSize, long maxRetries,
             DownloadListener db, DownloadPartInfo segment, ConnectionLimit limit)
+    throws MalformedURLException {
+        this(request, dstPath, chunkSize, bufferSize, maxRetries, db, segment, limit, 0);
+    }
+
+    /**
+     * Creates a part download that waits before it retries.
+     *
+     * @param retryDelay wait before the first retry in milliseconds. It doubles with every further
+     *                   attempt that brings no bytes, up to MAX_RETRY_DELAY. 0 or less means no
+     *                   wait.
+     */
+    public RangeDownloader(HttpRequest request, String dstPath, long chunkSize, int bufferSize, long maxRetries,
+            DownloadListener db, DownloadPartInfo segment, ConnectionLimit limit, long retryDelay)
     throws MalformedURLException {
         super(request, dstPath, chunkSize, bufferSize, db, limit);
         // Must be assigned before the throttle is built, because describe() reads the segment's
         // ids.
         this.segment = segment;
         this.maxRetries = maxRetries;
+        // Taken here and not through a setter, because the download is already running when the
+        // constructor returns.
+        this.retryDelay = retryDelay;
 
         // requeue runs under DatabaseLock.lock and only writes a part still in the cache, so a
         // part removed from the cache is not written back.
@@ -140,10 +179,15 @@
                     // openStream runs out of retries it throws, which ends the whole download.
                     while (true) {
                         bytesRead = readBuffer(in, buffer);
+                        if (bytesRead > 0) {
+                            // the host delivers again, so the next trouble starts with a short wait
+                            failedAttempts = 0;
+                        }
                         if (bytesRead > 0 || !isRunning()) {
                             break;
                         }
-                        // nothing was read but the download is still running: reconnect
+                        // nothing was read but the download is still running: reconnect, after a
+                        // wait in openStream if a retryDelay is set
                         in = openStream(position, readTo);
                     }
 
@@ -213,10 +257,58 @@
         return res;
     }
 
+    /**
+     * The wait due after failedAttempts fruitless requests, in milliseconds. Example: a retryDelay
+     * of 1000 gives 1000, 2000, 4000 and so on up to 32000, then 60000 from there on.
+     */
+    public final long currentRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(retryDelay, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Holds back the next request if a retryDelay is set and earlier requests brought no bytes.
+     *
+     * @return false if no request should follow, because the download was stopped or is no longer
+     *         allowed after the wait
+     */
+    public final boolean waitBeforeRetry() throws InterruptedException {
+        if (retryDelay <= 0 || failedAttempts == 0) {
+            return true;
+        }
+
+        // The last response is of no more use, so its connection is not kept open during the wait.
+        closeConnection();
+
+        long remaining = currentRetryDelay();
+        while (remaining > 0 && isRunning()) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // An interrupt that comes with a stop only ends the wait; any other is passed on.
+                if (isRunning()) {
+                    throw e;
+                }
+            }
+            remaining -= slice;
+        }
+        return isRunning() && DownloadInterfaces.canDownload();
+    }
+
     public final InputStream openStream(long from, long to) throws Exception {
         // Each attempt, including one that slept on a connection-limit code, uses up one retry.
         // With maxRetries 0, no request is made and the method goes straight to the throw below.
         for (int retry = 0; retry < maxRetries && isRunning() && DownloadInterfaces.canDownload(); retry++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            // Counts as fruitless until download has read bytes from it.
+            failedAttempts++;
+
             try {
                 HttpResponse res = openRangeRequest(from, to);
                 int code = res.getResponseCode();
@@ -226,6 +318,8 @@
                 } else if (isConnectionLimitCode(code)) {
                     // too many connections to the host, wait before trying again
                     Thread.sleep(5000);
+                    // this wait stands alone, retryDelay is not added on top of it
+                    failedAttempts = 0;
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                     if (!usingFallback) {
                         invalidateConnectionLimits = true;
